A caller who knows a file's record layout can hand it over only through opent(fspec, layout), and that always opens the file in UPDATE mode. openr and openx take no layout, so a program that only wants to read such a file must ask for write access, and one that needs exclusive use cannot supply a layout at all. Let openr and openx accept a layout as well, each keeping its own access mode and reporting failures as it does today. Existing calls, including opent, must keep their results, mode, message numbers and texts.

There are two independent choices when a file is opened: the access mode and whether the caller supplies the layout. Today they are tied together. The private open(fspec, mode) takes any mode, but the methods built on it, openr and openx, have no way to pass a layout. opent(fspec, layout) does take one and hands it to mrec.setFile(oldFile, layout), but it has UPDATE written into its body. So layout plus READ and layout plus exclusive access simply do not exist.

This matters most for readers. A report that walks through records with a known layout has to ask for update access it never uses. How the server treats concurrent update opens is something I would have to check, but asking for more access than needed is at best misleading and probably gets in the way of other users. The exclusive case has the opposite problem: the caller has to give up either the exclusivity or the layout.

The natural place for the choice is the method name, because that is how this class already expresses modes: openr reads, openx is exclusive. I therefore add a second form of each that takes a Layout after the file spec. The alternative is a mode argument on opent, but then callers would need the mode constants, and those are declared without public, so code in another package could not use them. Two named methods also read better at the call site. I do not add a layout form for plain update, since opent already is exactly that.

Underneath, the body of opent is almost what all three methods need. It translates the spec, opens the file, checks lastError, sets the file with the layout, and reports any error. Only the mode and the way a failure is reported vary. I move that body into a private open that takes the mode, the layout, a message number and the method name to report, and opent becomes a single call to it. Copying the body twice more would leave three versions of the same error handling to keep in step.

The existing open(fspec, mode) could in principle be folded into the same helper by treating a null layout as no layout. I decide against that. opent currently passes whatever layout it gets straight to the two-argument setFile, null included, and routing null to the one-argument setFile would quietly change what such a call does. Keeping the two private methods apart means each setFile form is reached exactly as before. It also avoids a trap with overloads: a three-argument open taking a Layout would sit next to the one taking a FileServer, and a literal null in that position would not compile. The five-argument form has no such clash.

Reporting needs some care. opent reports under number 67 with a text starting with "opent: ", while openr and openx go through the open that reports under 46 with "open: ". The new forms belong to openr and openx, so they use 46 and "open", and opent passes 67 and "opent". Take error 75 on grid@localhost: opent(fspec, layout) gives number 67 and "opent: grid@localhost failed, error = 75" today, and the rebuilt text is the same character for character. openr with a layout gives number 46 and "open: grid@localhost failed, error = 75", which is what openr without a layout already gives.

For a successful call, opent("grid@localhost", layout) sends UPDATE, which is 3, to the inner open both before and after. To read that file with the same layout today, the only route is that same call, with mode 3. With the new form, openr("grid@localhost", layout) sends READ instead and still ends in setFile(file, layout). The exclusive form sends 7, the same value openx passes now.

That 7 is a bare literal in openx. With a second method needing it, I give it a name, EXCLUPDATE, beside UPDATE and EXCL, and use it in both places. The existing EXCL is 4 and is described as exclusive read, so it is not a substitute; using it would change what openx asks of the server. The value sent must remain 7.

Existing callers are not disturbed. Selector calls opens with just a file name, and the tests call openr and opent with a single string; a form with an extra Layout parameter does not compete with any of these. When an open fails, the new methods behave like the old ones: the error is reported and the Mrecord comes back without a file set. The comment on opent should now say that it opens for read-write, since it is no longer the only way to open with a layout.

A test should open an existing file through openr with a layout and check that records come back under that layout, then do the same through openx. It should also check that the mode reaching the server is READ for the first, 7 for the second and still 3 for opent. A failing open should pin the number and text for each: 46 with "open: " for the new forms, 67 with "opent: " for opent.

@@ -17,6 +17,8 @@
   final static int UPDATE = 3;
   /** access mode of the file (Exclusive Read) */
   final static int EXCL = 4;
+  /** access mode of the file (Exclusive Update) */
+  final static int EXCLUPDATE = 7;
 
 
   /**
@@ -246,6 +248,31 @@
   }
 
   /**
+   * opens the database file for IO with the given layout
+   * @param fspec full path name of the database file
+   * @param mode access mode of the file
+   * @param layout layout of the data
+   * @param msgno message number to report a failure under
+   * @param caller method name to report a failure under
+   */
+  private static Mrecord open(String fspec, int mode, Layout layout,
+                              int msgno, String caller) {
+    Mrecord mrec = new Mrecord();
+    TranslateResult result = translate(fspec);
+    if (result.errorno == 0) {
+      MasicFile oldFile = open(result.name, mode, result.server);
+      result.errorno = oldFile.lastError();
+      if (result.errorno == 0) {
+        mrec.setFile(oldFile, layout);
+      }
+    }
+    if (result.errorno != 0) {
+      message(msgno, caller + ": " + fspec + " failed, error = " + result.errorno);
+    }
+    return mrec;
+  }
+
+  /**
    * opens the database file for read record by record (READ mode) and
    * returns the pointer to the Mrecord created.
    *
@@ -256,6 +283,17 @@
   }
 
   /**
+   * opens the database file for read record by record (READ mode) with
+   * the given layout and returns the pointer to the Mrecord created.
+   *
+   * @param fspec full path name of the database file
+   * @param layout layout of the data
+   */
+  public static Mrecord openr(String fspec, Layout layout) {
+    return open(fspec, READ, layout, 46, "open");
+  }
+
+  /**
    * opens the database file for read-write operations (UPDATE mode) and
    * returns the pointer to the Mrecord created.
    *
@@ -272,7 +310,18 @@
    * @param fspec full path name of the database file
    */
   public static Mrecord openx(String fspec) {
-    return open(fspec, 7);
+    return open(fspec, EXCLUPDATE);
+  }
+
+  /**
+   * opens the database file for exclusive read-write operations with
+   * the given layout and returns the pointer to the Mrecord created.
+   *
+   * @param fspec full path name of the database file
+   * @param layout layout of the data
+   */
+  public static Mrecord openx(String fspec, Layout layout) {
+    return open(fspec, EXCLUPDATE, layout, 46, "open");
   }
 
   static private RandomFile randomOpen(String fname,
@@ -422,25 +471,14 @@
 
   /**
    * Opens the database file at the given remote server with the given
-   * layout and returns the pointer to the Mrecord created.
+   * layout for read-write operations (UPDATE mode) and returns the
+   * pointer to the Mrecord created.
    *
    * @param fspec full path name of the database file
    * @param layout - layout of the data
    */
   public static Mrecord opent(String fspec, Layout layout) {
-    Mrecord mrec = new Mrecord();
-    TranslateResult result = translate(fspec);
-    if (result.errorno == 0) {
-      MasicFile oldFile = open(result.name, UPDATE, result.server);
-      result.errorno = oldFile.lastError();
-      if (result.errorno == 0) {
-        mrec.setFile(oldFile, layout);
-      }
-    }
-    if (result.errorno != 0) {
-      message(67, "opent: " + fspec + " failed, error = " + result.errorno);
-    }
-    return mrec;
+    return open(fspec, UPDATE, layout, 67, "opent");
   }
 
   /**
